The used-variables function answers for one expression only. Anyone who holds several separate expressions, such as a list of related formulas, and wants the variables they use between them has to call it once per expression and join the sets by hand. Please let callers pass an aggregate of expressions and get back a single set, in which a variable used by several of them appears once and an empty aggregate gives an empty set. Results for a single expression must stay as they are.

The function takes an expression and returns the set of generic variables in it. The case for several expressions nearly exists already: in the MULTIPLE_ARITY_GENERIC_EXPRESSION branch, the code takes the size of operands, counts i from 1 up to it, runs a new FUsed_variables on each element and unions that set into _e_result. Nothing in that loop depends on the elements being operands of a common parent. It is simply bound to a local variable inside the branch, so a caller with a plain aggregate of expressions cannot reach it and has to repeat the loop and the union outside.

I move the loop into a public method, runAll, that takes the context and the aggregate, and let the multiple-arity branch return runAll(_context, operands). The alternative is to make run itself accept an aggregate. I don't like that, because its argument is meant to be an expression, and telling the two apart would need a check on every recursive step. Another way is to leave the branch alone and write a second copy of the loop, but then two places would have to agree on indexing and on the union. With one loop, a multiple-arity expression and a loose list of expressions are treated identically by construction.

The result field needs some care. The loop adds to _e_result, and a direct caller of runAll has not gone through run, so the method has to start with its own empty set. When run calls it, this replaces a set that should still be empty at that point, since the branch adds nothing before the loop. Each element still gets its own new FUsed_variables, so the recursion never touches the accumulating set. The other field, argValue, is not filled by a direct call to runAll, and the header comment says that the fields hold a step's argument and result, so I add a sentence there about the difference.

Take an aggregate of three elements: variable x, variable y, and x again. As operands of a multiple-arity expression, the present loop has end at 3 and the result grows from {x} to {x, y} and stays {x, y} after the third element. The new lines give the same. As a loose list, there is no entry point for it today and the caller makes three calls and two unions; with runAll one call returns {x, y}.

For an empty aggregate, end is 0, the comparison of 1 with 0 does not give the value 2 that keeps the loop going, and the fresh empty set comes back. An unset aggregate probably ends the same way, because its size should be unknown, but that rests on Value and I don't promise it in the comment. The elements are read by position with indexing, as the operands are now. A list is therefore the safe case, and whether a set passed by a caller can be indexed the same way still has to be checked in Value.

A test should pin down the x, y, x list giving exactly two members, the empty list giving an empty set, and a list that mixes a variable with a nested expression giving the union of both. One more check should compare a multiple-arity expression through run with its operand list through runAll, and expect equal sets. That last one guards the promise that single expressions keep their results.

@@ -3,6 +3,9 @@
  * itself, and a unary expression yields its operand's set. A binary expression yields the union of
  * both operands' sets, and a multiple-arity expression the union over all its operands. Each step
  * uses a new FUsed_variables, whose fields hold that step's argument and result.
+ *
+ * runAll does the same for an aggregate of separate expressions and yields the union over its
+ * elements. It has no single argument expression, so it fills only the result field.
  */
 package quarafen.SIso13584_generic_expressions_schema;
 
@@ -15,6 +18,7 @@
 
 /**
  * used_variables: the set of generic variables found in an expression tree, walking its operands.
+ * Use {@link #run} for one expression and {@link #runAll} for several expressions together.
  */
 public class FUsed_variables {
     Value argValue;
@@ -43,15 +47,27 @@
         }
         if (is(_context, types, "MULTIPLE_ARITY_GENERIC_EXPRESSION")) {
             Value operands = argValue.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
-            Value end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands);
-            Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-            Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-            while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
-                // Adds each operand's set to the running result by union, so a variable reached
-                // through two operands appears once.
-                _e_result.set(Value.alloc().addOrUnionOrConcatenate(_context, _e_result, new FUsed_variables().run(_context, operands.indexing(i, null))));
-                i.inc(step);
-            }
+            return runAll(_context, operands);
+        }
+        return _e_result;
+    }
+
+    /**
+     * Collects the generic variables used by any of several expressions.
+     *
+     * @param expressions an aggregate of generic expressions, read by position from 1
+     * @return one set with the variables of all elements; empty if the aggregate is empty
+     */
+    public Value runAll(SdaiContext _context, Value expressions) throws SdaiException {
+        _e_result = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
+        Value end = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(expressions);
+        Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
+            // Adds each element's set to the running result by union, so a variable reached
+            // through two elements appears once.
+            _e_result.set(Value.alloc().addOrUnionOrConcatenate(_context, _e_result, new FUsed_variables().run(_context, expressions.indexing(i, null))));
+            i.inc(step);
         }
         return _e_result;
     }
